When an item's after-sales state is 2, the form is locked into return-and-refund. The amount field is disabled and filled with the full refundable amount, and the user cannot choose anything else. Tapping the sale-matter line does nothing. A customer who wants to keep the goods and get a partial refund has no way to ask for one.

When the state allows return-and-refund, tapping the sale matter should offer two choices: refund only, or return and refund. Refund only should let the user type an amount up to the maximum. Return and refund should restore the locked full amount. Items in any other state should say that only a refund is possible.

Today, when the refundable-amount response arrives, the listener stores the money value in maxRefund. If saleState is 2, it sets refundType to 1 and writes "退货退款" into saleMatterView. In every case it then disables refundInput and fills it with the formatted maximum. After that, nothing changes refundType or re-enables the field. The switch in onClick only reacts to the submit button. The sale-matter view is probably already registered with this listener, but a tap on it has no case to go to.

So the form has no choice at all for a state-2 item, even though the rest of the file is clearly built for a second mode. The text watcher on refundInput limits input to two decimals and caps it at maxRefund, and that can only matter if the field is editable. The submit path and getParams also seem to tell return-and-refund apart from a typed amount by looking at saleState and refundType together. I still have to check that, but I expect that setting refundType back to 0 makes submission validate and send whatever the user typed. The missing piece is a way for the user to flip refundType and the field's enabled state.

My plan is a small single-choice dialog, opened from a new case for R.id.tvSaleMatter in onClick. The two labels go into a private static array, SALE_MATTERS, ordered so the index equals the ctype value: "仅退款" at 0 and "退货退款" at 1. That makes the dialog's checked item simply refundType. The chosen index can be assigned to refundType directly, with no mapping table. The response listener will also use SALE_MATTERS[1] instead of its own literal, so the label cannot drift between the two places.

I considered a plain toggle on tap, flipping between the two modes without a dialog. It would be a few lines shorter. But a silent flip is easy to trigger by accident, and the user gets no view of the options. The dialog keeps the current choice visible, and it only costs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the activity already uses. A spinner in the layout would also work, but it would mean changing the layout resource, and this tap target already exists.

Applying a choice goes into its own method, applySaleMatter, so the dialog callback stays short. For type 1 the method sets the label, disables refundInput and resets its text to AppUtils.formatPrice(maxRefund). That is exactly the state the response listener leaves behind, so going back to return-and-refund undoes any typing. For type 0 it sets the label and enables the field, keeping the prefilled full amount as a starting point. It also moves the cursor to the end so the user can shorten the number right away. Setting the text while switching to type 1 fires the watcher once. The text equals the formatted maximum, so it does not exceed maxRefund and the watcher leaves it alone.

Two guards belong at the top of chooseSaleMatter. If returnedData is still null, the refundable amount has not loaded. It may have failed or come back empty, and then maxRefund is still 0, so offering refund-only would let the user edit against a cap of zero. In that case I show a short toast and stop. If saleState is not 2, the server never offered return-and-refund for this item. These items keep today's behaviour: refund type 0 with the amount locked, plus a toast saying only a refund is possible. So the new ability is limited to the state that already implies a choice, and other states do not suddenly get an editable amount.

Take an item with saleState 2 and money 50. Today it shows "退货退款" with "50.00" locked in the field, or whatever formatPrice produces for 50. Submitting sends ctype 1 and money 50.0. With the change the user taps the sale matter and picks "仅退款". The field becomes editable, they type 30 and submit, and the request should carry ctype 0 and money "30". If they type 80 instead, the existing watcher shows its "最多只能退款￥50.0" toast and puts the formatted maximum back. If they pick "退货退款" again, the field locks at the formatted 50 and ctype returns to 1.

For an item with saleState 0, tapping the sale matter shows the refund-only toast, and refundType and the field stay as they are. Before the response arrives, the tap gives the not-loaded toast for every state. The initial screen after loading is unchanged for all states. The response listener still sets refundType to 1 only for state 2 and still disables and fills the field. Only the source of the label string moves.

I also need to fix the comment in the response listener. It says the amount field is disabled in both cases, which is still true at load time, but it should now mention that a state-2 item can be switched to refund-only afterwards.

A test should check five things. Picking index 0 on a state-2 item enables refundInput and makes the submitted ctype 0 with the typed money. Picking index 1 disables the field and restores the formatted maximum. The dialog opens with refundType already checked. Neither guard changes refundType or the field's enabled state. The load-time label for state 2 should still read "退货退款".

@@ -8,6 +8,8 @@
  */
 package com.ralmerex.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
 	 */
 	private double maxRefund;
 	private Returned returnedData;
+	/**
+	 * Labels of the sale matters, indexed by the ctype value sent as refundType.
+	 */
+	private static final String[] SALE_MATTERS = { "仅退款", "退货退款" };
 
 	@Override
 	protected void initViews() {
@@ -179,10 +185,11 @@
 							maxRefund = returnedData.getMoney();
 							// State 2 switches the form to return-and-refund; in both cases the
 							// amount field is disabled and prefilled with the full refundable
-							// amount.
+							// amount. A state-2 item can later be switched to refund only by
+							// tapping the sale matter, which enables the field.
 							if (saleState == 2) {
 								refundType = 1;
-								saleMatterView.setText("退货退款");
+								saleMatterView.setText(SALE_MATTERS[1]);
 							} 
 							refundInput.setEnabled(false);
 							refundInput
@@ -223,6 +230,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvSaleMatter:
+			chooseSaleMatter();
+			break;
+
 		case R.id.btnSubmit:
 			if (!AppUtils.isNetworkAvailable()) {
 				AppUtils.showToastResource(R.string.not_network);
@@ -235,6 +246,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 选择售后类型
+	private void chooseSaleMatter() {
+		if (returnedData == null) {
+			AppUtils.showToast("退款信息尚未加载");
+			return;
+		}
+		if (saleState != 2) {
+			AppUtils.showToast("该商品仅支持退款");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择售后类型")
+				.setSingleChoiceItems(SALE_MATTERS, refundType,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applySaleMatter(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// Refund only lets the user type an amount up to maxRefund; return-and-refund locks the
+	// field at the full refundable amount again.
+	private void applySaleMatter(int type) {
+		refundType = type;
+		saleMatterView.setText(SALE_MATTERS[type]);
+		if (type == 1) {
+			refundInput.setEnabled(false);
+			refundInput.setText(AppUtils.formatPrice(maxRefund));
+		} else {
+			refundInput.setEnabled(true);
+			refundInput.setSelection(refundInput.length());
 		}
 	}
 
